An answer to a link-mic invite is forgotten as soon as it is sent. Accepting twice sends two accepts and can start the link twice. Leaving before the server replies does not stop the reply from starting the viewer's stream. If no link view is available, the viewer stays among the linked users although the join never happened.

Send a repeated accept only once while its reply is due, without letting a lost reply block later accepts for long. Silently ignore the reply after the viewer has left, and ignore a further agreed reply once linked. Undo a failed join and show the generic error.

The weak point is the interval between sending an answer and receiving its reply. respondLinkInvite hands accept and isRequest straight to MedalLinkApi.respondInvite and keeps nothing. onInviteResultRsp does the same with both values true when the anchor's result is a success. When LiveSytaToRespondInviteHandler.Result arrives, the handler can only judge the reply by its own content. It cannot tell whether the viewer still wants the link.

The first consequence is a double join. Suppose respondLinkInvite(true, false) is called twice in quick succession. Today that sends two identical accepts. If both replies are agreed with a linkId and index 2, each one posts LINK_LIST_CLOSE_EVENT, shows the agree toast and goes on to start the link. In a room that is not a game room, the viewer is then added twice, the preview is set twice and the countdown is started twice.

The second consequence is worse for the viewer. Say the accept goes out at 1000 ms on the device clock, stopSytaTo runs at 1200 ms and the reply arrives at 1500 ms. At 1200 ms LiveLinkState.isAudienceLinking() is still false, so stopSytaTo logs and returns. At 1500 ms the agreed reply is handled as usual, enablePublish(true) is called and the linking flag becomes true. The viewer has left, yet the stream starts.

The third problem sits in joinSytaTo itself. It calls addLinkedUser before it asks getOrCreateLinkView for a view, and everything after that depends on the view being non-null. With a null view the function simply ends. The viewer's entry stays, the linking flag is never set, and a later stopSytaTo returns at its flag check before it reaches removeLinkedInvite. Nothing tells the viewer that the join failed.

The first two come from the helper not knowing how far the viewer has got, so I want it to remember the answers it has sent. Each one becomes a small SentAnswer holding accept, isRequest, the time it was sent and a withdrawn flag. They sit in sentAnswers, oldest first, until their reply arrives. The list has to be initialised before the init block, because registerBus makes the helper reachable for events.

A single pending field would be simpler, but it breaks when the viewer accepts, leaves and accepts again. The second accept would overwrite the first, and the first reply would then be taken for the second one and join with the wrong linkId. With a list, the first reply uses up the withdrawn record and is dropped, and the second reply finds the fresh record and joins. This relies on replies of the same kind arriving in the order they were sent, which is probably true for one socket connection.

Sending goes through one function, sendAnswer, so that respondLinkInvite and onInviteResultRsp follow the same rule. An accept is skipped when an accept with the same isRequest is still waiting and has not been withdrawn. In the double call above, the second one finds the first record and returns, so only one accept is sent. A decline is always sent, because declines never start a link and the server should hear each of them.

I compare isRequest as well because the two kinds answer different questions. The activity's dialog passes false, while onInviteResultRsp answers the viewer's own request with true. If one suppressed the other and the first then failed, the second would be lost for no reason. Both may therefore be agreed, so the success branch also has to return when isAudienceLinking() is already true. The first agreed reply starts the link, and the next one posts no event, shows no toast and does not join again.

A reply might never arrive, and a record kept forever would then block every later accept of that kind. I therefore expire records after 15 seconds, measured with SystemClock.elapsedRealtime() so that changes to the wall clock do not matter. A record sent at 1000 ms still counts at 15999 ms and is gone at 16000 ms. The socket layer probably reports its own time-out sooner as a result with a false flag, which also clears the record, so the limit is only a fallback. The cost is that a withdrawn accept answered after the limit is no longer recognised.

In stopSytaTo, withdrawing has to come before the isAudienceLinking() check, since the case that matters is exactly the one where that check returns. I mark the accepts as withdrawn and leave them in the list. Removing them would make their replies look unknown, and the unknown ones still have to be processed. In the 1500 ms example the handler now takes the withdrawn record, logs it and returns before any toast or join.

A reply without a record is handled as it is today. Other code may call MedalLinkApi.respondInvite with the same page tag, and dropping its replies would break a join that works now. For the same reason the sender check stays first, so a reply from another page never uses up one of our records.

For the failed join I considered asking for the view before adding the user. getOrCreateLinkView may depend on the entry already being there, though, and that would have to be checked in the base class. Keeping the order and undoing the entry is safer. When the view is null, joinSytaTo calls removeLinkedInvite with the viewer's uid, shows common_error and returns. No stream call has been made at that point, so nothing else needs reversing, and the successful path keeps its calls in the same order.

One matter remains on the server side. After a dropped reply or a failed join, the server may still count the viewer as linked. Whoever calls stopSytaTo probably reports the hang-up itself, but that still has to be checked. I do not want to send a decline after an agreed accept, because I cannot tell from this code what the server makes of it. It also has to be checked that no caller uses stopSytaTo as cleanup just after an accept is sent, since that accept would now be withdrawn.

Tests should pin down the sequences. Two equal accepts produce one respondInvite call, and a third one after 15 seconds produces another. Accept, stop, then an agreed reply leaves the linking flag false and never enables publishing, while accept, stop, accept and two agreed replies join exactly once, with the second linkId. A second agreed reply while linked changes nothing, a null link view leaves no entry for the viewer and shows the generic error, and an agreed reply with no record still joins.

@@ -5,10 +5,13 @@
  * answer. The server's reply reaches onSytaToRespondInviteCallResult through the bus registered in
  * init and leads to either the game link helper or joinSytaTo, which adds the viewer, attaches the
  * preview and enables publishing. stopSytaTo reverses this. LiveLinkState carries the room
- * session, link id and linking flag that these steps check and set.
+ * session, link id and linking flag that these steps check and set. Every answer sent from here is
+ * kept in sentAnswers until its reply arrives, so that an accept is not repeated while its reply
+ * is due, and the reply to an accept is ignored when the viewer has left in the meantime.
  */
 package com.live.linkmic
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.res.R
 import base.net.minisock.handler.LiveSytaToRespondInviteHandler
@@ -36,6 +39,18 @@
 class LinkAudienceBizHelper(proxy: LinkAudienceProxy) :
     LinkBaseBizHelper<LinkAudienceProxy>(proxy) {
 
+    /**
+     * An answer whose reply has not arrived yet. sentAt is in elapsedRealtime milliseconds, and
+     * withdrawn is set when the viewer leaves before the reply.
+     */
+    private class SentAnswer(val accept: Boolean, val isRequest: Boolean, val sentAt: Long) {
+        var withdrawn = false
+    }
+
+    // 等待服务器回应的操作, oldest first. Declared before init, because events can arrive as soon
+    // as the bus is registered.
+    private val sentAnswers = mutableListOf<SentAnswer>()
+
     init {
         registerBus()
     }
@@ -57,23 +72,27 @@
         user.updateStatus(LiveLinkMicStatus.LINK_MIC_STATUS_LINKING)
         // 加入连麦成员
         addLinkedUser(ProfileSourceHelper.currentUid(), user)
-        // Everything below depends on getting a link view, including setting the linking flag that
-        // stopSytaTo checks.
         val linkView = getOrCreateLinkView(user.uid, index)
-        if (null != linkView) {
-            linkView.setSytaToEntity(user, false)
-            val surfaceView = linkView.videoView
-            LiveRoomService.streamManager?.applyLinkOpened(isLinkOpened())
-            LiveRoomService.streamManager?.setPreviewView(surfaceView)
-            LiveRoomService.streamManager?.enablePublish(true)
-            // 显示连麦倒计时
-            val builder = JsonBuilder()
-            builder.append("number", index)
-            linkView.showLiveCountDown(linkId, builder.toString())
-            // 改变连麦中状态
-            LiveLinkState.updateLinkId(linkId)
-            LiveLinkState.updateAudienceLinking(true)
-        }
+        if (null == linkView) {
+            // Without a link view the join fails. The entry added above is removed here, because
+            // the linking flag is not set yet and stopSytaTo would return before removing it.
+            LiveLogger.info("SytaTo", "没有可用的连麦view，取消加入连麦：index=" + index)
+            removeLinkedInvite(uid)
+            ToastUtils.showToast(R.string.common_error)
+            return
+        }
+        linkView.setSytaToEntity(user, false)
+        val surfaceView = linkView.videoView
+        LiveRoomService.streamManager?.applyLinkOpened(isLinkOpened())
+        LiveRoomService.streamManager?.setPreviewView(surfaceView)
+        LiveRoomService.streamManager?.enablePublish(true)
+        // 显示连麦倒计时
+        val builder = JsonBuilder()
+        builder.append("number", index)
+        linkView.showLiveCountDown(linkId, builder.toString())
+        // 改变连麦中状态
+        LiveLinkState.updateLinkId(linkId)
+        LiveLinkState.updateAudienceLinking(true)
     }
 
     override fun onSytaToEntityUpdated(sytaToEntity: LinkMicUser) {
@@ -118,15 +137,11 @@
         if (!LiveLinkState.isAudienceLinkReady()) return
         LiveRoomService.streamManager?.resetPublishState()
         LinkEvent.post(LinkEvent.LinkEventType.LINK_CALLER_LIST_CHANGED)
-        // Success answers the invite with accept and isRequest both true. errorCode 1 shows the
-        // time-out toast, and any other failure shows the refused toast.
+        // Success answers with accept and isRequest both true, unless such an answer is already
+        // waiting for its reply. errorCode 1 shows the time-out toast, and any other failure shows
+        // the refused toast.
         if (commonSocketRsp.isSuccess()) {
-            MedalLinkApi.respondInvite(
-                LiveRoomService.pageTag,
-                LiveLinkState.roomSession,
-                true,
-                true
-            )
+            sendAnswer(accept = true, isRequest = true)
         } else {
             // 是否超时
             if (1 == commonSocketRsp.errorCode) {
@@ -156,7 +171,10 @@
      */
     fun stopSytaTo(from: String) {
         LiveLogger.debug("观众端处理停止推流逻辑:from=" + from + ";audienceLinking:" + LiveLinkState.isAudienceLinking())
-        // A call when the viewer is not linking does nothing, so a repeated stop only logs.
+        // The viewer may leave before the reply to an accept arrives. That reply must not start
+        // the link any more, so this comes before the linking check.
+        withdrawAccepts()
+        // When the viewer is not linking there is nothing else to undo.
         if (!LiveLinkState.isAudienceLinking()) return
         val uid = ProfileSourceHelper.currentUid()
         // 移除连麦view
@@ -201,9 +219,25 @@
 
     /**
      * The viewer's answer to the anchor's invite (isRequest: to the viewer's own request); the
-     * server's answer comes back as LiveSytaToRespondInviteHandler.Result.
+     * server's answer comes back as LiveSytaToRespondInviteHandler.Result. An accept repeated
+     * while the reply to the first one is due is not sent again.
      */
     fun respondLinkInvite(accept: Boolean, isRequest: Boolean) {
+        sendAnswer(accept, isRequest)
+    }
+
+    /**
+     * 发送观众的回应并记录，直到收到服务器回应
+     */
+    private fun sendAnswer(accept: Boolean, isRequest: Boolean) {
+        dropExpiredAnswers()
+        // Only accepts are held back, since a decline never starts a link. A withdrawn accept does
+        // not count, so the viewer can accept again after leaving.
+        if (accept && sentAnswers.any { it.accept && !it.withdrawn && it.isRequest == isRequest }) {
+            LiveLogger.info("SytaTo", "已同意连麦，等待服务器回应：isRequest=" + isRequest)
+            return
+        }
+        sentAnswers.add(SentAnswer(accept, isRequest, SystemClock.elapsedRealtime()))
         MedalLinkApi.respondInvite(LiveRoomService.pageTag, LiveLinkState.roomSession, accept, isRequest)
     }
 
@@ -216,6 +250,13 @@
             "SytaTo",
             "观众回应连麦邀请操作：isRequest=" + result.isRequest + ",rsp=" + respondInviteResultRsp
         )
+        // The viewer left after accepting, so the reply neither joins nor shows a toast. A reply
+        // without a record was requested elsewhere with the same tag and is handled normally.
+        val answer = takeSentAnswer(result.isRequest)
+        if (answer?.withdrawn == true) {
+            LiveLogger.info("SytaTo", "观众已离开连麦，忽略服务器回应")
+            return
+        }
         // A false flag or a missing rspHead shows a generic error toast. A reply that did not
         // agree returns silently.
         if (result.flag && respondInviteResultRsp?.rspHead != null) {
@@ -224,6 +265,9 @@
             // Success also needs a non-empty linkId; any other case passes the ack code to
             // ApiErrorHandler.
             if (ack.isSuccess() && !TextUtils.isEmpty(respondInviteResultRsp.linkId)) {
+                // The anchor's invite and the viewer's own request can both be agreed. The first
+                // reply starts the link, and a further one changes nothing.
+                if (LiveLinkState.isAudienceLinking()) return
                 LinkEvent.post(LinkEvent.LinkEventType.LINK_LIST_CLOSE_EVENT)
                 // The agree toast appears only when answering the anchor's invite, not the
                 // viewer's own request.
@@ -250,4 +294,35 @@
         }
     }
 
+    /**
+     * 作废尚未收到回应的同意操作
+     */
+    private fun withdrawAccepts() {
+        // The records stay in the list, because their replies still have to be recognised.
+        sentAnswers.filter { it.accept }.forEach { it.withdrawn = true }
+    }
+
+    /**
+     * Removes and returns the answer that a reply belongs to, or null when there is no record of
+     * it. A reply does not name its answer, so the oldest one with the same isRequest is taken.
+     */
+    private fun takeSentAnswer(isRequest: Boolean): SentAnswer? {
+        dropExpiredAnswers()
+        val index = sentAnswers.indexOfFirst { it.isRequest == isRequest }
+        return if (index < 0) null else sentAnswers.removeAt(index)
+    }
+
+    /**
+     * 清除超时未收到回应的操作
+     */
+    private fun dropExpiredAnswers() {
+        val now = SystemClock.elapsedRealtime()
+        sentAnswers.removeAll { now - it.sentAt >= ANSWER_REPLY_WINDOW_MS }
+    }
+
+    companion object {
+        // How long an answer waits for its reply, so that a lost reply does not block later accepts.
+        private const val ANSWER_REPLY_WINDOW_MS = 15_000L
+    }
+
 }
